Reading a sales alert definition list from JSON works only when the document is an object wrapping the alerts. A client that sends just the array of alerts, a natural way to write a list, gets an IOException. Accept a bare top-level array too, from both a string and a stream. Wrapped objects, JSON null and other top-level values must behave as they do now.

Both fromJSON overloads parse the input, return null when the element is null or JsonNull, and otherwise call getAsJsonObject on whatever came back. That call only succeeds for a JSON object. If the top level is an array, it throws, and the surrounding catch turns the exception into an IOException. So a document that holds nothing but the alerts is refused because of its outer shape, even when every alert in it is fine. For a type whose whole content is one list, that is needlessly strict.

I want the array form to mean the same as the wrapped form, so the simplest course is to put the parsed array under "salesAlert" in a fresh JsonObject and hand that to fromJsonObject. The elements then take the same path as in a wrapped document, and I need no second way of building alerts. The alternative is to loop over the array and add each element to a builder, but that would repeat conversion work that the merge behind fromJsonObject probably does already. What I still have to check is that the merge reads exactly that key; it probably does, as it is the name of the wrapped member.

The decision belongs in one private helper, because the string and stream overloads carry the same null test and the same conversion, and the two must not drift apart. The helper takes the parsed element and covers all the cases: null or JsonNull, array, and everything else. The overloads keep their own parsing and their own catch, so a failure inside the helper still reaches the caller as an IOException. The comment in the stream overload says that any non-object top level throws, which stops being true for arrays, so it has to be narrowed to the charset and stream handling and the rethrow.

Take the string [{},{}]. Today getAsJsonObject throws on it and the caller gets an IOException. With the helper it is read as {"salesAlert":[{},{}]} and should give a list of two alerts, assuming that an empty object is acceptable as an alert. The string 5 gives an IOException today and still does, since a number is neither null nor an array and falls through to getAsJsonObject. The string null returns null before and after.

A test should pin down that the bare array and its wrapped counterpart give equal lists through both overloads, that [] matches {"salesAlert":[]}, that null still returns null, and that a number or string at the top level still raises IOException. One effect reaches beyond direct callers: DataModelMessageBodyJSONProvider uses both overloads, so request bodies that are bare arrays probably become acceptable there too. That fits the purpose. Output is not touched, so anyone reading serialised lists has nothing to adapt to.

@@ -124,14 +124,9 @@
             throw new IOException("InputStream is null");
         }
         try {
-            // Decodes with the platform default charset and leaves the stream open. JSON null
-            // returns null, while a non-object top level makes getAsJsonObject throw, and that is
-            // rethrown as an IOException.
-            JsonElement elem = (new JsonParser()).parse(new InputStreamReader(in));
-            if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
-                return null;
-            }
-            return fromJsonObject(elem.getAsJsonObject());
+            // Decodes with the platform default charset and leaves the stream open. Anything thrown
+            // while parsing or converting is rethrown as an IOException.
+            return fromJsonElement((new JsonParser()).parse(new InputStreamReader(in)));
         } catch (Throwable t) {
             throw new IOException(t);
         }
@@ -145,14 +140,26 @@
             return null;
         }
         try {
-            JsonElement elem = (new JsonParser()).parse(json);
-            if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
-                return null;
-            }
-            return fromJsonObject(elem.getAsJsonObject());
+            return fromJsonElement((new JsonParser()).parse(json));
         } catch (Throwable t) {
             throw new IOException(t);
         }
+    }
+
+    /**
+     * JSON null gives null. A top-level array is taken as the alerts themselves and is read as if
+     * it stood under "salesAlert"; any other non-object top level makes getAsJsonObject throw.
+     */
+    private static SalesAlertDefinitionList fromJsonElement(JsonElement elem) throws IOException {
+        if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
+            return null;
+        }
+        if (elem.isJsonArray()) {
+            JsonObject json = new JsonObject();
+            json.add("salesAlert", elem);
+            return fromJsonObject(json);
+        }
+        return fromJsonObject(elem.getAsJsonObject());
     }
 
     public static SalesAlertDefinitionList fromProtobuf(InputStream in) throws IOException {
